Remote config loading is fragile. Every call to initConfig appends all item descriptions to the shared list again, so each activation reads every key once more than the last. Beyond that, one bad remote value, such as non-numeric text for an int, aborts the whole pass. Every item after it keeps its local default, including the ad placement keys. Each item should be described once. It should be checked against its field when the class loads. Each activation should read every key exactly once, apply each item independently and report failures per item.

Today initConfig starts with eighteen configList.add calls and then loops over configList. The list is a static field that is never cleared. The first call processes eighteen items, the second thirty-six, the third fifty-four, and every name after the first pass is read and written again. initConfig runs from onActiveComplete after each activation. The application also calls RemoteConfig.initConfig() directly after RemoteConfig.init(). So in practice the list has already been filled once before the remote values have even arrived, and the first activation doubles it.

The second problem is the single try around the whole loop. The current comments state it plainly. A name with no field throws NoSuchFieldException, and text like "abc" for an int throws NumberFormatException. Either one "ends the loop", and the catch reports and logs once. Take a remote set where COUNT_DOWN is "abc" and INTER_AD_GAP is "5000". The old pass sets BANNER_REFRESH_TIME and COOL_DOWN from their remote values and INTER_AD_GAP to 5000, then fails on COUNT_DOWN. LAUNCH_FREE_INTER through IMK, fourteen items, are never looked at. NAK, IVK, RVK, SK, BK, NK and IMK keep whatever defaults the application put there, so one typo in an unrelated timer silently keeps the remote placement keys from taking effect.

I want each item to be an independent unit. Its failure should cost only that item, and the description of the items should exist once. I also want the reflective lookup resolved once rather than on every activation. Once it is resolved at load time, a misnamed or mistyped item can be caught early instead of blowing up each pass.

The code itself suggests two alternatives. One is to call configList.clear() at the top of initConfig. That fixes the growth but keeps rebuilding the list and re-resolving every Field on each call. It also leaves the list mutable and shared between the activation callback and the direct call from the application, which probably run on different threads. The other is to wrap only the parse in a try. That leaves NoSuchFieldException and any failure inside getConfigValue still fatal for the rest of the pass. A per-item try around the whole read, check, write and log sequence covers every way a single item can go wrong.

So configList becomes a private static final, unmodifiable list built once by buildConfigList when the class loads. Its elements are a small private ConfigEntry that pairs the ConfigItem with its resolved Field. The eighteen descriptions keep their exact names, types, flags and order, so the log output stays in the same sequence. configList is private, so changing its element type touches no caller. Since nothing writes to it after class loading, concurrent iteration from two threads is safe. Under the old code two concurrent calls to ArrayList.add could corrupt the list.

Registration goes through a register helper. It looks up the declared field and rejects it if it is missing, not static, or final. It also rejects it if its Java type is not the one the type text stands for: int for "int", String for "string", boolean for "bool". A rejected item is logged with Log.e and left out. I deliberately do not throw here. An exception in static initialisation would become an ExceptionInInitializerError and take down every caller that touches any RemoteConfig field, which is far worse than one setting staying local. An item with an unknown type text is also left out. Under the old code such an item was never written anyway, only logged.

I do not call AppConfig.reportEvent during registration. That would run during class loading, probably before the analytics side is ready. A registration mismatch is a coding mistake that shows up on the first run, so a log line is the right place for it.

initConfig becomes a loop over configList that calls applyEntry for each entry and counts the false results. If any item failed, it logs one summary line giving how many of the total were not applied. applyEntry holds the old loop body almost unchanged. It reads the value, runs checkValue with the item's flag, parses and sets the int, sets the string, and sets the bool only for the exact texts "true" and "false". Then it logs the "|Remote:|Local:" line and returns true. Its catch reports the same "RemoteConfigError" event with e.getMessage(), exactly as before, so the analytics payload does not change. The Log.e message now carries the item name after "RemoteConfigError:", because the message of a NumberFormatException alone does not say which key was bad. A failed item still produces no "|Remote:" line, as before.

Integer.parseInt runs before setInt, so a malformed int never touches the field. That item keeps its previous value, whether a compiled default, an application override such as INTER_AD_GAP = 1000, or an earlier remote value. checkValue is untouched. Null is still rejected, empty is still rejected under FLAG_NON_EMPTY, and "0" is still rejected only for INTER_AD_GAP and COUNT_DOWN.

Back to the example. COUNT_DOWN "abc" with INTER_AD_GAP "5000" now gives INTER_AD_GAP 5000 and COUNT_DOWN still Integer.MAX_VALUE. One RemoteConfigError event with the parse message goes out, plus a log naming COUNT_DOWN. The other seventeen items are applied normally, and the summary reports 1 of 18 not applied. On a second call with clean values the old code would read thirty-six times and the new code reads exactly eighteen. The order of the eighteen is the same as the first call's.

The listener contract is unchanged. onActiveComplete still calls initConfig and then the listener, and initConfig still returns only after every item has been attempted. The listener therefore sees the fully updated fields, now including the items that used to be skipped after a failure. The public API is unchanged. initConfig keeps its signature, checkValue keeps its behaviour, and the flag constants are untouched. Those constants are compile-time constants, so buildConfigList can use them even though they are declared after configList. The items name only public static fields, so no setAccessible call is needed.

The file header currently says an exception stops the loop. That comment becomes false and needs to describe per-item application and load-time matching. The inline comment claiming NoSuchFieldException skips every remaining item goes away with the loop it described. The NumberFormatException comment needs to say the parse fails before the field is touched, and the configList comment needs to say when and how the list is built. Two imports are needed: java.lang.reflect.Modifier for the static and final checks, and java.util.Collections for the unmodifiable wrapper.

A test should pin down several things. Calling initConfig twice reads each of the eighteen keys exactly once per call. A malformed early int such as COUNT_DOWN "abc" leaves that field at its prior value while NAK through IMK still take their remote values. "0" for COOL_DOWN is stored while "0" for INTER_AD_GAP is not. "TRUE" for WJ_ENABLE leaves the boolean as it was. The existing test resets BANNER_REFRESH_TIME between cases, which still works because the fields stay ordinary public statics.

@@ -2,10 +2,12 @@
  * Holds remotely tunable ad settings as public static fields with local defaults and fills them
  * from UMRemoteConfig. init turns off automatic updates and registers a callback: a finished fetch
  * is activated explicitly, and activation runs initConfig and then notifies the optional listener.
- * initConfig describes each field by name, type and flags and writes it by reflection, so each
- * item name must exactly match a declared static field. checkValue rejects null, and by flag
- * rejects empty or "0", which leaves the current value. An exception stops the loop, keeps the
- * items already applied, and is reported and logged.
+ * The items are described once, when the class loads, by name, type and flags; each is matched to
+ * a declared, non-final static field of the same name and Java type, and an item without such a
+ * field is logged and left out. initConfig writes each item by reflection. checkValue rejects
+ * null, and by flag rejects empty or "0", which leaves the current value. An exception while
+ * applying one item leaves that field as it was, is reported and logged, and the remaining items
+ * are still applied.
  */
 package com.yb.adsdk.polysdk;
 
@@ -21,7 +23,9 @@
 import com.yb.adsdk.polyutils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ybad.AppConfig;
@@ -83,10 +87,47 @@
     public static int DESTORY_PERMANENT_PRIVACY_TIME = 0;
 
     /**
-     * The ConfigItem list that drives initConfig's reflective copy; the items are appended by
-     * initConfig itself.
-     */
-    private static List<ConfigItem> configList=new ArrayList<>();
+     * The entries that drive initConfig's reflective copy. The list is built once when the class
+     * loads and never changes afterwards, so every activation reads each item exactly once and
+     * concurrent calls to initConfig only iterate it.
+     */
+    private static final List<ConfigEntry> configList = buildConfigList();
+
+    /**
+     * A ConfigItem together with the static field it names, resolved once by register.
+     */
+    private static final class ConfigEntry {
+        final ConfigItem item;
+        final Field field;
+
+        ConfigEntry(ConfigItem item, Field field) {
+            this.item = item;
+            this.field = field;
+        }
+    }
+
+    private static List<ConfigEntry> buildConfigList() {
+        List<ConfigEntry> entries = new ArrayList<>();
+        register(entries, new ConfigItem("BANNER_REFRESH_TIME","int", FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("COOL_DOWN", "int", FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("INTER_AD_GAP","int",FLAG_NON_EMPTY|FLAG_NON_ZERO));
+        register(entries, new ConfigItem("COUNT_DOWN","int",FLAG_NON_EMPTY|FLAG_NON_ZERO));
+        register(entries, new ConfigItem("LAUNCH_FREE_INTER","int",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("INTERIMAGAE_COUNT_DOWN","int",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("DAILY_FREE_INTER","int",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("NOVICE_FREE_INTER","int",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("WJ_ENABLE", "bool",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("NEED_PERMANENT_PRIVACY","bool",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("DESTORY_PERMANENT_PRIVACY_TIME","int",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("NAK","string",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("IVK","string",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("RVK","string",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("SK","string",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("BK","string",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("NK","string",FLAG_NON_EMPTY));
+        register(entries, new ConfigItem("IMK","string",FLAG_NON_EMPTY));
+        return Collections.unmodifiableList(entries);
+    }
 
 
     /**
@@ -122,61 +163,61 @@
     }
 
     public static void initConfig() {
-        configList.add(new ConfigItem("BANNER_REFRESH_TIME","int", FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("COOL_DOWN", "int", FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("INTER_AD_GAP","int",FLAG_NON_EMPTY|FLAG_NON_ZERO));
-        configList.add(new ConfigItem("COUNT_DOWN","int",FLAG_NON_EMPTY|FLAG_NON_ZERO));
-        configList.add(new ConfigItem("LAUNCH_FREE_INTER","int",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("INTERIMAGAE_COUNT_DOWN","int",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("DAILY_FREE_INTER","int",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("NOVICE_FREE_INTER","int",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("WJ_ENABLE", "bool",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("NEED_PERMANENT_PRIVACY","bool",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("DESTORY_PERMANENT_PRIVACY_TIME","int",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("NAK","string",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("IVK","string",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("RVK","string",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("SK","string",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("BK","string",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("NK","string",FLAG_NON_EMPTY));
-        configList.add(new ConfigItem("IMK","string",FLAG_NON_EMPTY));
+        // Each item is applied on its own, so a missing or malformed remote value affects only
+        // that item and every other item is still read.
+        int failed = 0;
+        for (ConfigEntry entry : configList) {
+            if (!applyEntry(entry)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e("RemoteConfig", "RemoteConfigError: " + failed + " of " + configList.size()
+                    + " items not applied");
+        }
+    }
+
+    /**
+     * Reads one item from UMRemoteConfig and writes it to its field when checkValue accepts it.
+     * Returns false when reading, parsing or writing throws; the exception is reported and logged
+     * and the field keeps its current value.
+     */
+    private static boolean applyEntry(ConfigEntry entry) {
+        ConfigItem item = entry.item;
+        Field field = entry.field;
         try {
-            // each item names a static field of this class, set by reflection
-            for (ConfigItem item:configList){
-                String value= UMRemoteConfig.getInstance().getConfigValue(item.name);
-                // A name with no matching field throws NoSuchFieldException, which the catch below
-                // handles, skipping every remaining item.
-                Field field= RemoteConfig.class.getDeclaredField(item.name);
-                if (checkValue(value,item.flag)){
-                    if (item.type.equals("int")){
-                        // Text that is not an integer, such as "abc", throws NumberFormatException
-                        // and ends the loop the same way. The class argument is ignored because
-                        // the fields are static.
-                        field.setInt(RemoteConfig.class,Integer.parseInt(value));
+            String value= UMRemoteConfig.getInstance().getConfigValue(item.name);
+            if (checkValue(value,item.flag)){
+                if (item.type.equals("int")){
+                    // Text that is not an integer, such as "abc", throws NumberFormatException
+                    // before the field is touched. The class argument is ignored because the
+                    // fields are static.
+                    field.setInt(RemoteConfig.class,Integer.parseInt(value));
+                }
+                if (item.type.equals("string")){
+                    field.set(RemoteConfig.class,value);
+                }
+                // Only the exact strings "true" and "false" change a bool field; any other
+                // text, such as "TRUE", leaves it as it was.
+                if (item.type.equals("bool")){
+                    if (value.equals("true")){
+                        field.set(RemoteConfig.class,true);
                     }
-                    if (item.type.equals("string")){
-                        field.set(RemoteConfig.class,value);
-                    }
-                    // Only the exact strings "true" and "false" change a bool field; any other
-                    // text, such as "TRUE", leaves it as it was.
-                    if (item.type.equals("bool")){
-                        if (value.equals("true")){
-                            field.set(RemoteConfig.class,true);
-                        }
-                        if (value.equals("false")){
-                            field.set(RemoteConfig.class,false);
-                        }
+                    if (value.equals("false")){
+                        field.set(RemoteConfig.class,false);
                     }
                 }
-                // Logs every item, including rejected ones, so the remote text can be compared
-                // with the value that is actually in effect.
-                LogUtil.d(item.name +"|Remote:"+value+"|Local:"+field.get(RemoteConfig.class));
-            }
+            }
+            // Logs every item, including rejected ones, so the remote text can be compared
+            // with the value that is actually in effect.
+            LogUtil.d(item.name +"|Remote:"+value+"|Local:"+field.get(RemoteConfig.class));
+            return true;
         }catch (Exception e){
             // Reports the exception message as an analytics event and also logs the full stack
-            // trace.
+            // trace together with the name of the failed item.
             AppConfig.reportEvent("RemoteConfigError",e.getMessage());
-            Log.e("RemoteConfig","RemoteConfigError:",e);
+            Log.e("RemoteConfig","RemoteConfigError:"+item.name,e);
+            return false;
         }
     }
 
@@ -277,4 +318,43 @@
         return true;
     }
 
+    /**
+     * Adds item to entries together with the static field it names. An item whose field is
+     * missing, final, not static, or of a Java type other than the one its type text stands for
+     * could never be applied, so it is logged and left out instead of failing on every
+     * activation.
+     */
+    private static void register(List<ConfigEntry> entries, ConfigItem item) {
+        Field field;
+        try {
+            field = RemoteConfig.class.getDeclaredField(item.name);
+        } catch (NoSuchFieldException e) {
+            Log.e("RemoteConfig", "RemoteConfigError: no field for item " + item.name);
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            Log.e("RemoteConfig", "RemoteConfigError: field is not writable static " + item.name);
+            return;
+        }
+        Class<?> expected = fieldTypeOf(item.type);
+        if (expected == null || field.getType() != expected) {
+            Log.e("RemoteConfig", "RemoteConfigError: type " + item.type
+                    + " does not match field " + item.name);
+            return;
+        }
+        entries.add(new ConfigEntry(item, field));
+    }
+
+    /**
+     * The Java type of the field that an item of the given type text writes, or null for a type
+     * text that initConfig cannot apply.
+     */
+    private static Class<?> fieldTypeOf(String type) {
+        if (type.equals("int")) return int.class;
+        if (type.equals("string")) return String.class;
+        if (type.equals("bool")) return boolean.class;
+        return null;
+    }
+
 }
